The Send Quote dialog can only hand a quote to the app's own email flow: either as a summary email or as an email with a CSV attachment. A salesperson who wants to send a quote through a messaging app, a notes app or cloud storage, or paste it into another app, has no way to do so. An action name in SEND_QUOTE_BUTTON_ACTIONS that is not "email" or "csv" is silently ignored. Support more send methods that can be set up in the config: "share" and "share_csv" to offer the summary or the CSV text to any app through the system share sheet, and "copy" and "copy_csv" to put that text on the clipboard. Existing configurations must behave exactly as before.

Today the send flow has two steps. sendQuote shows dialog 1, and createSendDialog fills it with titles split from SEND_QUOTE_BUTTON_TITLES, which defaults to "Via Email". When the user picks an entry, the listener calls sendVia with the index. sendVia splits SEND_QUOTE_BUTTON_ACTIONS, which defaults to "email", into a list and picks the action at that index. An index outside the list falls back to "email". The method then knows only two branches. "csv" sends an email with the CSV as an attachment named after quoteName. "email" sends the plain summary text. Any other action name goes through both checks and does nothing.

That means the config already lets a deployment pair any number of titles with any number of actions, but only two actions exist, and both go through AdlApp's view controller to the email path. The titles-and-actions pairing by position is the real extension point. The gap is the set of actions behind it.

I want to add four actions. "share" offers the summary text to any app that takes plain text. "share_csv" offers the CSV text the same way. "copy" puts the summary on the clipboard. "copy_csv" puts the CSV there. Each one reuses what QuoteSummary already produces through buildSummaryText and buildCsv, so the content the user sends is the same as what the email paths send today. Only the way it leaves the app differs.

For sharing I use the platform's own mechanism. I build an Intent with ACTION_SEND and type "text/plain", set EXTRA_SUBJECT and EXTRA_TEXT, and start it through Intent.createChooser titled "Share Quote". The subjects match the email subjects exactly: "Price Quote for your Review" for the summary and "Price Quote for your Review (CSV Format)" for the CSV. That way a mail client picked from the chooser shows the same subject as the built-in path. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a long Toast instead of letting the activity crash.

I considered sharing the CSV as a real file attachment through EXTRA_STREAM. That needs a file written somewhere and a content URI that other apps may read. Nothing in this activity provides that today, and it would be a separate piece of plumbing. The existing "csv" action already covers the attachment case through the view controller. Sharing the CSV as text is enough for chat and notes apps, and it keeps the new code inside what the platform gives directly. The filename built from quoteName therefore stays specific to "csv".

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The code here uses the older dialog API throughout (showDialog, onCreateDialog with an int id), so it probably targets old platform levels. The text variant of ClipboardManager exists on every level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every level. setText replaces the clipboard content. A short Toast confirms the copy, with a different message for the CSV variant so the user knows which form was copied. Without the Toast, the copy actions would give no feedback at all, because nothing else changes on screen.

I also considered routing share and copy through the view controller next to sendEmail and sendEmailWithAttachment. That class lives elsewhere and has other users. These two actions are local to this activity and need nothing but the activity as a Context. Keeping them as two small private helpers, shareText and copyToClipboard, avoids touching shared code.

The action names become constants on the class: ACTION_EMAIL, ACTION_CSV, ACTION_SHARE, ACTION_SHARE_CSV, ACTION_COPY and ACTION_COPY_CSV, with a comment that they pair by position with the titles. The dispatch compares against these constants instead of scattered literals. Their values are the strings a configuration writes, so "email" and "csv" keep exactly the values already stored in deployed configs. I leave the "email" default passed to getPropertyOrDefault as it is. It is the same value, and it belongs to the config lookup rather than to the dispatch.

Some things stay as they are. The out-of-range fallback still chooses email. An unknown action still does nothing, though the set of known names grows, and I update the comment to list all six. I do not trim or normalise action names, because that would change what existing configs mean. The "email" and "csv" branches keep their calls and arguments untouched. Only their conditions now read through the constants.

The comment about quoteName and quoteView now sits above the whole dispatch instead of inside the csv branch. Every new branch also dereferences quoteView, so before loading finishes these actions would fail in the same way the existing ones do. I reword the comment so it says that any action, not just csv, depends on showQuote having run, and that quoteName matters only for csv. I am not adding a load-state guard here. That is a separate concern from adding send methods, and it applies equally to the paths that already exist.

Here is one example. Suppose a config has titles "Via Email,Share" and actions "email,share", and the user taps the second entry. Then which is 1. Today the action is "share": both equals checks fail and nothing happens, so the dialog closes and the user is left wondering. With the new lines, the share branch builds the summary text and the system chooser opens with it, with the subject "Price Quote for your Review".

A second example uses the same config with which equal to 5. That index is outside the two-entry action list, so both today and afterwards the action stays "email" and the summary email is sent. The default config, with only "Via Email" and "email", still maps index 0 to the email branch and behaves exactly as before.

Besides the new methods, the imports need ActivityNotFoundException and Context from android.content, ClipboardManager from android.text, and Toast from android.widget. The class comment, which today says quotes go out via email or CSV, needs to name the share sheet and the clipboard as well.

A test should pin down several things. With actions "share" and "share_csv", the started intent wraps an ACTION_SEND whose EXTRA_TEXT equals buildSummaryText and buildCsv respectively, and whose subjects match the email subjects. With "copy" and "copy_csv", the clipboard afterwards holds that same text. Unknown names and out-of-range indexes must keep their current behaviour. The existing test, which sets discounts of 86 and clicks the send button, should pass unchanged, since the email path is not altered.

@@ -2,11 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralia.android.common.adl.Screen;
 import com.dalralia.android.common.adl.ui.AdlApp;
@@ -20,10 +24,29 @@
 import java.util.List;
 import java.util.Map;
 
-/** This activity can send a Quote via email or CSV. */
+/**
+ * This activity can send a Quote via email, CSV, the system share sheet or the clipboard. The
+ * methods offered come from the SEND_QUOTE_BUTTON_TITLES and SEND_QUOTE_BUTTON_ACTIONS config
+ * properties.
+ */
 public class QuoteConfigActivity extends AdlActivity {
 	// Tag to identify this class when logging.
 	static final String TAG = QuoteConfigActivity.class.getName();
+
+	// Actions that SEND_QUOTE_BUTTON_ACTIONS may list. They pair by position with the titles in
+	// SEND_QUOTE_BUTTON_TITLES.
+	// Emails the summary text.
+	static final String ACTION_EMAIL = "email";
+	// Emails the quote as a CSV attachment.
+	static final String ACTION_CSV = "csv";
+	// Offers the summary text to any app through the system share sheet.
+	static final String ACTION_SHARE = "share";
+	// Offers the CSV text to any app through the system share sheet.
+	static final String ACTION_SHARE_CSV = "share_csv";
+	// Puts the summary text on the clipboard.
+	static final String ACTION_COPY = "copy";
+	// Puts the CSV text on the clipboard.
+	static final String ACTION_COPY_CSV = "copy_csv";
 
 	/**
 	 * Looked up by the "adlScreen" extra and used for the license check before sending.
@@ -110,25 +133,54 @@
 	void sendVia(int which) {
 		// Find action associated with current button.
 		List strings = StringUtils.split(SpecRepository.getInstance().getConfig().getPropertyOrDefault("SEND_QUOTE_BUTTON_ACTIONS", "email"), ',');
-		String action = "email";  // default
-		// An index outside the action list falls back to "email". An action that is neither "csv"
-		// nor "email" does nothing.
+		String action = ACTION_EMAIL;  // default
+		// An index outside the action list falls back to "email". An action that is none of
+		// "email", "csv", "share", "share_csv", "copy" or "copy_csv" does nothing.
 		if (which >= 0 && which < strings.size()) {
 			action = (String) strings.get(which);
 		} 
 		
-		if (action.equals("csv")) {
-			// quoteName and quoteView are set in showQuote, so sending before loading finishes
-			// would find them null.
+		// quoteView (and quoteName, used by csv) are set in showQuote, so sending by any action
+		// before loading finishes would find them null.
+		if (action.equals(ACTION_CSV)) {
 			String filename = quoteName + ".csv";
 			String csvData = quoteView.buildCsv();
 	        AdlApp.getInstance().getViewController().sendEmailWithAttachment(this, "Price Quote for your Review (CSV Format)",
 	        		csvData, filename, "text/csv", csvData, "config");			
-		} else if (action.equals("email")) {
+		} else if (action.equals(ACTION_EMAIL)) {
 			String text = quoteView.buildSummaryText();
 	        AdlApp.getInstance().getViewController().sendEmail(this, "Price Quote for your Review",
 	        		text, "config");
-		}
+		} else if (action.equals(ACTION_SHARE)) {
+			shareText("Price Quote for your Review", quoteView.buildSummaryText());
+		} else if (action.equals(ACTION_SHARE_CSV)) {
+			shareText("Price Quote for your Review (CSV Format)", quoteView.buildCsv());
+		} else if (action.equals(ACTION_COPY)) {
+			copyToClipboard(quoteView.buildSummaryText(), "Quote copied to clipboard");
+		} else if (action.equals(ACTION_COPY_CSV)) {
+			copyToClipboard(quoteView.buildCsv(), "Quote copied to clipboard as CSV");
+		}
+	}
+
+	// Hands the quote text to any app that accepts plain text, through the system chooser. The
+	// subject is used by apps that have one, such as mail clients.
+	private void shareText(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(share, "Share Quote"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to share the quote", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Puts the quote text on the clipboard so it can be pasted into any app, and confirms it.
+	private void copyToClipboard(String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
 	}
 	
     // Show an error message instead of the rest of the content.
